A property whose loans amortize on different schedules, for example some every three months and one yearly, gets no amortization text at all: the total is only produced when every loan shares one term. Users with mixed terms therefore see nothing about how much they amortize. The property should also offer one localized amortization text per term, each summing the rates of the loans on that term, ordered from the shortest term up. It should also say whether its loans use more than one term. The existing single-total text must behave exactly as it does today.

Today getFormattedTotalAmortizationAmount walks propertyLoans and puts each loan's term into a HashSet. A loan without LoanTerms contributes a null term. Every loan whose term is new is copied into distinctTermLoans, and the method gives up with null unless exactly one distinct term turns up. It then reads the term again from the first loan, returns null if that term is null, sums the amortization rates of all loans through MoneyFormatter.sumByBigDecimal, formats the sum with MoneyFormatter.format(sum, 5), and hands it to formatAmortizationRate with the term.

That design gives a single sentence for the uniform case and silence for everything else. The silence is the gap. formatAmortizationRate already knows how to word any term, with dedicated strings for 1, 3, 6 and 12 and the every-n-months string otherwise. So the wording is not what stops a property with mixed terms from describing its amortization. What stops it is that the class never groups loans by term. The set only answers "how many distinct terms", and the loans that produced it are thrown away apart from the one representative per term.

I want one grouping routine that both the existing total and the new per-term output share. It should not be a second copy of the loop. A private groupLoansByTerm builds a LinkedHashMap from term to the loans carrying it, keyed the same way the set was keyed today: a loan without terms, or with a null term, goes under the null key. LinkedHashMap accepts a null key and keeps first-appearance order, so the map's size is exactly the number of distinct terms the HashSet counted, including null as one of them. That is what lets the total keep its old semantics without special cases.

With the map, the total becomes a short method. A size other than one returns null, which covers both the empty list and any mix, including a mix of null and a real term. With exactly one key, that key is the term. Because every loan landed in that one group, the key equals the first loan's term that the old code re-read, and the group holds all loans in list order. A null key still returns null, exactly as the old firstTerm check did. The sum is then taken over that group, which is the same list of loans the old code summed. The result is identical in every case, and the javadoc "Returns null when the terms differ or the shared term is null" stays true.

The summing and formatting step moves into a private static formatTermAmortization(term, loans, context). It keeps the same anonymous Function1 that maps a loan to its amortization rate, or null without terms, and the same MoneyFormatter calls. Both the total and the per-term method call it, so whatever sumByBigDecimal does with a null rate stays as it is today for the total. For the new method it happens per group. Putting it next to formatAmortizationRate keeps the two formatting pieces together.

The new public getFormattedAmortizationAmountsPerTerm(context) returns a List<String>. It collects the non-null keys, sorts them with Collections.sort, and formats each group. I sort by ascending term rather than keeping first-appearance order. A monthly line before a quarterly before a yearly one reads naturally, and the order then does not depend on how the backend happened to order the loans. Loans without a term are left out because there is no term to word them with. That mirrors the total's refusal to format a null term. When no loan has a term, the list is empty rather than null, which is easier for a view to iterate.

I considered simply relaxing getFormattedTotalAmortizationAmount to join per-term sentences when terms differ. That would change what an existing caller gets: the loan detail view model applies ?.let to it and so relies on null meaning "no single total". Changing that would silently alter a screen. A separate method keeps the total untouched and lets the view decide how to show several lines.

I also considered deriving the grouping once in the constructor, alongside greenLoan, flaggedLoan, loanNamePrefix and labels. But getPropertyLoans hands out the list itself. The old total recomputed from the live list on every call, and freezing a grouping at construction could make the total disagree with the list if the list were ever changed. Computing on demand keeps the total's behaviour exactly as before. It also leaves equals, hashCode and toString, and their comments about derived values, correct as they stand.

hasMixedAmortizationTerms() answers the yes/no question a caller will ask before choosing between the single total and the per-term lines. It counts non-null keys and returns true when there are more than one. A property with terms 12 and null is therefore not mixed in this sense, even though its total is null. Its per-term list holds one line. I word the javadoc so it calls mixed terms one of the cases where the total is null, not the only one.

Take loans with terms 3, 3 and 12 and rates 1000, 500 and 2000. Today the total is null and nothing else is available. After the change the total is still null, and hasMixedAmortizationTerms is true. The per-term list holds two entries: formatAmortizationRate(3, …) with the formatted 1500, then formatAmortizationRate(12, …) with the formatted 2000. That is the every-3-months string followed by the every-12-months string.

Now take three loans all on term 3 with rates 1000, 500 and 250. Today the total is the every-3-months sentence with the formatted 1750. After the change the total is the same sentence with the same figure. The per-term list holds exactly that sentence once, and hasMixedAmortizationTerms is false. A term such as 24 still goes through the every-n-months string with the term as second argument, since formatAmortizationRate is untouched.

Other edge cases behave as follows. With an empty loan list, the map is empty, the total is null, the list is empty and mixed is false. When all loans lack terms, the map has the single null key, so the total is null, the list is empty and mixed is false. A loan whose LoanTerms exists but whose term is null is grouped with loans that have no LoanTerms at all, which matches how the set treated them.

Beyond the methods, the imports change. HashSet is no longer used after the total stops building a set, so it makes way for Collections, LinkedHashMap and Map. The header comment at the top of the class names the new per-term text so its summary of the class stays accurate. Nothing the other files call changes signature or result.

A test should pin down several things. The total must be unchanged for uniform, mixed, null-mixed, all-null and empty lists. The per-term list must be sorted ascending and must skip null terms. The amounts must be summed within each term and not across terms. For a uniform property, the single per-term entry must equal the total. hasMixedAmortizationTerms must stay false for a term together with a termless loan.

@@ -4,8 +4,9 @@
  * loan list it derives a flagged-loan flag, a shared name prefix and a label list. firstLoanName
  * strips that prefix from the first loan's name. getFormattedTotalAmortizationAmount builds a
  * localized amortization text only when all loans share one term, and formatAmortizationRate
- * supplies the wording. Equality, hashing and toString cover only the nine stored arguments, since
- * the derived values follow from them.
+ * supplies the wording. getFormattedAmortizationAmountsPerTerm gives one such text per distinct
+ * term, so loans with mixed terms still get amortization texts. Equality, hashing and toString
+ * cover only the nine stored arguments, since the derived values follow from them.
  */
 package se.norrinix.bankapp.domain.property;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflect.f_2;
 
@@ -166,38 +169,200 @@
      * text built from the summed amortization rates.
      */
     public final String getFormattedTotalAmortizationAmount(final Context context) {
-        final List<RalviVio> ralviVioList = this.propertyLoans;
-        final HashSet set = new HashSet<>();
-
-        final ArrayList distinctTermLoans = new ArrayList<>();
-        for (RalviVio loan : ralviVioList) {
+        final Map<Integer, List<RalviVio>> loansByTerm = groupLoansByTerm();
+        // Example: terms 3, 3 and 3 give 1 distinct term, so a total is built.
+        // Terms 3, 3 and 12 give null, and so does an empty list.
+        // No total unless every loan shares one amortization term.
+        if (loansByTerm.size() != 1) {
+            return null;
+        }
+        final Integer term = loansByTerm.keySet().iterator().next();
+        // Covers the case where all loans share a null term: they pass the distinct check but have
+        // no term to format.
+        if (term == null) {
+            return null;
+        }
+        // With a single group, the group holds every loan, so the rates of all loans are summed.
+        return Property.formatTermAmortization(term, loansByTerm.get(term), context);
+    }
+
+    /**
+     * Returns one formatted amortization text per distinct term, ordered by ascending term, each
+     * built from the summed amortization rates of the loans with that term. Loans without a term
+     * are left out, so the list is empty when no loan has one. When all loans share one term the
+     * list holds the same single text that getFormattedTotalAmortizationAmount returns.
+     */
+    public final List<String> getFormattedAmortizationAmountsPerTerm(final Context context) {
+        final Map<Integer, List<RalviVio>> loansByTerm = groupLoansByTerm();
+        final ArrayList<Integer> terms = new ArrayList<>();
+        for (Integer term : loansByTerm.keySet()) {
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        // Example: terms 12, 3 and 3 give two texts, the 3-month one first.
+        Collections.sort(terms);
+        final ArrayList<String> texts = new ArrayList<>(terms.size());
+        for (Integer term : terms) {
+            texts.add(Property.formatTermAmortization(term, loansByTerm.get(term), context));
+        }
+        return texts;
+    }
+
+    /**
+     * Groups the loans by amortization term in order of first appearance. A loan without terms,
+     * or with a null term, lands under the null key, so the map holds one key per distinct term.
+     */
+    private Map<Integer, List<RalviVio>> groupLoansByTerm() {
+        final LinkedHashMap<Integer, List<RalviVio>> loansByTerm = new LinkedHashMap<>();
+        for (RalviVio loan : this.propertyLoans) {
             LoanTerms loanTerms = loan.getLoanTerms();
             Integer loanTerm = loanTerms != null ? loanTerms.getTerm() : null;
-            // A loan without terms adds a null term, so the set holds nulls too. If every loan
-            // lacks terms, the set has one element and the method reaches the null check below.
-            if (set.add(loanTerm)) {
-                distinctTermLoans.add(loan);
-            }
-        }
-        // Example: terms 3, 3 and 3 give 1 distinct term, so a total is built.
-        // Terms 3, 3 and 12 give null, and so does an empty list.
-        final int distinctCount = distinctTermLoans.size();
-        // No total unless every loan shares one amortization term.
-        final boolean hasRepeatedTerms = distinctCount == 1;
-        if (!hasRepeatedTerms) {
-            return null;
-        }
-        RalviVio firstLoan = (RalviVio) kotlin.collections.f_2.H(ralviVioList);
-        LoanTerms firstLoanTerms = firstLoan != null ? firstLoan.getLoanTerms() : null;
-        Integer firstTerm = firstLoanTerms != null ? firstLoanTerms.getTerm() : null;
-        // Covers the case where all loans share a null term: they pass the distinct check but have
-        // no term to format.
-        if (firstTerm == null) {
-            return null;
-        }
-        final int term = firstTerm;
-        // Amortization rates of all loans are summed; they all share the first term.
-        final BigDecimal sumByBigDecimal = MoneyFormatter.sumByBigDecimal(ralviVioList, new Function1<RalviVio, BigDecimal>() {
+            List<RalviVio> group = loansByTerm.get(loanTerm);
+            if (group == null) {
+                group = new ArrayList<>();
+                loansByTerm.put(loanTerm, group);
+            }
+            group.add(loan);
+        }
+        return loansByTerm;
+    }
+
+    public final Invoices getInvoices() {
+        return this.invoices;
+    }
+
+    public final Link getLoanMoreLink() {
+        return this.loanMoreLink;
+    }
+
+    /**
+     * Returns the list built in the constructor itself, so changes made through it change this
+     * Property's labels.
+     */
+    public final ArrayList<String> getLabels() {
+        return this.labels;
+    }
+
+    public final LoanType getLoanType() {
+        return this.loanType;
+    }
+
+    public final Link getMortgageAmortizationInformationLink() {
+        return this.mortgageAmortizationInformationLink;
+    }
+
+    public final String getLoanNamePrefix() {
+        return loanNamePrefix;
+    }
+
+    public final ObjectType getObjectType() {
+        return this.objectType;
+    }
+
+    public final List<RalviVio> getPropertyLoans() {
+        return this.propertyLoans;
+    }
+
+    public final String getPropertyName() {
+        return this.propertyName;
+    }
+
+    public final BigDecimal getTotalDebt() {
+        return this.totalDebt;
+    }
+
+
+    /**
+     * Compares the nine constructor arguments; greenLoan, flaggedLoan, loanNamePrefix and labels
+     * are left out because they derive from discountType and propertyLoans.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Property)) {
+            return false;
+        }
+        Property property = (Property) o;
+        if (!f_2.a(this.propertyName, property.propertyName)) {
+            return false;
+        }
+        if (!f_2.a(this.totalDebt, property.totalDebt)) {
+            return false;
+        }
+        if (!f_2.a(this.propertyLoans, property.propertyLoans)) {
+            return false;
+        }
+        if (!f_2.a(this.invoices, property.invoices)) {
+            return false;
+        }
+        if (this.discountType != property.discountType) {
+            return false;
+        }
+        if (this.objectType != property.objectType) {
+            return false;
+        }
+        if (this.loanType != property.loanType) {
+            return false;
+        }
+        if (!f_2.a(this.mortgageAmortizationInformationLink, property.mortgageAmortizationInformationLink)) {
+            return false;
+        }
+        if (!f_2.a(this.loanMoreLink, property.loanMoreLink)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loans carry more than one distinct non-null amortization term. This is one of
+     * the cases where getFormattedTotalAmortizationAmount returns null and the per-term texts
+     * describe the amortization instead.
+     */
+    public final boolean hasMixedAmortizationTerms() {
+        int distinctTerms = 0;
+        for (Integer term : groupLoansByTerm().keySet()) {
+            if (term != null) {
+                distinctTerms++;
+            }
+        }
+        return distinctTerms > 1;
+    }
+
+    public final boolean hasFlaggedLoan() {
+        return this.flaggedLoan;
+    }
+
+    public final boolean isGreenLoan() {
+        return this.greenLoan;
+    }
+
+    /**
+     * Folds fields in constructor order with multiplier 31. A null objectType or link hashes as 0;
+     * a null propertyName, totalDebt, invoices, discountType or loanType throws
+     * NullPointerException.
+     */
+    @Override
+    public final int hashCode() {
+        return (((((((((((((((this.propertyName.hashCode() * 31) + this.totalDebt.hashCode()) * 31) + this.propertyLoans.hashCode()) * 31) + this.invoices.hashCode()) * 31) + this.discountType.hashCode()) * 31) + (this.objectType == null ? 0 : this.objectType.hashCode())) * 31) + this.loanType.hashCode()) * 31) + (this.mortgageAmortizationInformationLink == null ? 0 : this.mortgageAmortizationInformationLink.hashCode())) * 31) + (this.loanMoreLink == null ? 0 : this.loanMoreLink.hashCode());
+    }
+
+    /**
+     * Lists the nine stored arguments only, not the derived values.
+     */
+    @Override
+    public final String toString() {
+        return "Property(propertyName=" + this.propertyName + ", totalDebt=" + this.totalDebt + ", propertyLoans=" + this.propertyLoans + ", invoices=" + this.invoices + ", discountType=" + this.discountType + ", objectType=" + this.objectType + ", loanType=" + this.loanType + ", mortgageAmortizationInformationLink=" + this.mortgageAmortizationInformationLink + ", loanMoreLink=" + this.loanMoreLink + ")";
+    }
+
+    /**
+     * Sums the amortization rates of the given loans and places the formatted sum in the sentence
+     * for the given term.
+     */
+    private static String formatTermAmortization(int term, List<RalviVio> loans, Context context) {
+        final BigDecimal sumByBigDecimal = MoneyFormatter.sumByBigDecimal(loans, new Function1<RalviVio, BigDecimal>() {
             @Override
             public final BigDecimal invoke(RalviVio loan) {
                 LoanTerms loanTerms = loan.getLoanTerms();
@@ -209,120 +374,6 @@
         final String formattedTotalAmortizationRate = MoneyFormatter.format(sumByBigDecimal, 5);
 
         return Property.formatAmortizationRate(term, context, formattedTotalAmortizationRate);
-    }
-
-    public final Invoices getInvoices() {
-        return this.invoices;
-    }
-
-    public final Link getLoanMoreLink() {
-        return this.loanMoreLink;
-    }
-
-    /**
-     * Returns the list built in the constructor itself, so changes made through it change this
-     * Property's labels.
-     */
-    public final ArrayList<String> getLabels() {
-        return this.labels;
-    }
-
-    public final LoanType getLoanType() {
-        return this.loanType;
-    }
-
-    public final Link getMortgageAmortizationInformationLink() {
-        return this.mortgageAmortizationInformationLink;
-    }
-
-    public final String getLoanNamePrefix() {
-        return loanNamePrefix;
-    }
-
-    public final ObjectType getObjectType() {
-        return this.objectType;
-    }
-
-    public final List<RalviVio> getPropertyLoans() {
-        return this.propertyLoans;
-    }
-
-    public final String getPropertyName() {
-        return this.propertyName;
-    }
-
-    public final BigDecimal getTotalDebt() {
-        return this.totalDebt;
-    }
-
-
-    /**
-     * Compares the nine constructor arguments; greenLoan, flaggedLoan, loanNamePrefix and labels
-     * are left out because they derive from discountType and propertyLoans.
-     */
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof Property)) {
-            return false;
-        }
-        Property property = (Property) o;
-        if (!f_2.a(this.propertyName, property.propertyName)) {
-            return false;
-        }
-        if (!f_2.a(this.totalDebt, property.totalDebt)) {
-            return false;
-        }
-        if (!f_2.a(this.propertyLoans, property.propertyLoans)) {
-            return false;
-        }
-        if (!f_2.a(this.invoices, property.invoices)) {
-            return false;
-        }
-        if (this.discountType != property.discountType) {
-            return false;
-        }
-        if (this.objectType != property.objectType) {
-            return false;
-        }
-        if (this.loanType != property.loanType) {
-            return false;
-        }
-        if (!f_2.a(this.mortgageAmortizationInformationLink, property.mortgageAmortizationInformationLink)) {
-            return false;
-        }
-        if (!f_2.a(this.loanMoreLink, property.loanMoreLink)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean hasFlaggedLoan() {
-        return this.flaggedLoan;
-    }
-
-    public final boolean isGreenLoan() {
-        return this.greenLoan;
-    }
-
-    /**
-     * Folds fields in constructor order with multiplier 31. A null objectType or link hashes as 0;
-     * a null propertyName, totalDebt, invoices, discountType or loanType throws
-     * NullPointerException.
-     */
-    @Override
-    public final int hashCode() {
-        return (((((((((((((((this.propertyName.hashCode() * 31) + this.totalDebt.hashCode()) * 31) + this.propertyLoans.hashCode()) * 31) + this.invoices.hashCode()) * 31) + this.discountType.hashCode()) * 31) + (this.objectType == null ? 0 : this.objectType.hashCode())) * 31) + this.loanType.hashCode()) * 31) + (this.mortgageAmortizationInformationLink == null ? 0 : this.mortgageAmortizationInformationLink.hashCode())) * 31) + (this.loanMoreLink == null ? 0 : this.loanMoreLink.hashCode());
-    }
-
-    /**
-     * Lists the nine stored arguments only, not the derived values.
-     */
-    @Override
-    public final String toString() {
-        return "Property(propertyName=" + this.propertyName + ", totalDebt=" + this.totalDebt + ", propertyLoans=" + this.propertyLoans + ", invoices=" + this.invoices + ", discountType=" + this.discountType + ", objectType=" + this.objectType + ", loanType=" + this.loanType + ", mortgageAmortizationInformationLink=" + this.mortgageAmortizationInformationLink + ", loanMoreLink=" + this.loanMoreLink + ")";
     }
 
     /**
